The column sort reads display text too loosely, and it can put values in the wrong place or even break the sort. In a numeric column, text that only starts with a number, such as "12 apples", is ordered as 12 among the real numbers. A value that reads as not-a-number can make the comparator throw in the middle of the sort. In date and time columns, a trailing remainder is ignored and impossible dates like 31 February are shifted into real ones. The class contract is that text which does not fully read as the column's type sorts as text after the real values. The sort should keep that contract.

The comparator turns each value into a key. For number types that is a BigDecimal, for date and time types a Date, and anything that does not read as the type stays as its trimmed text. compare then puts every String key after every typed key. That last rule only works if key is strict about what counts as "reads as the type". Today it is not, in both the number branch and the date branch.

In the number branch, new BigDecimal( text ) is strict, but its fallback is NumberFormat.getInstance( locale ).parse( text ). That parse stops at the first character it cannot use and returns whatever it read up to then. In an English locale, "12 apples" fails the BigDecimal constructor and then comes back from the fallback as 12. So against 5 and 20 it sorts between them, when the contract says it belongs after both, as text. The same happens to "3 (est.)" or "1,234 approx".

The fallback has a second problem. DecimalFormat may return a Double, and a Double can be NaN or infinite. If a Double NaN value arrives, its text "NaN" fails the BigDecimal constructor. If the locale's NaN symbol is "NaN", as it probably is with current locale data, the fallback returns Double.NaN. Then new BigDecimal( "NaN" ) throws a NumberFormatException outside any handler. That escapes compare, and the caller's Collections.sort fails outright instead of ordering the column.

The date branch has the same prefix issue. SimpleDateFormat.parse( String ) also ignores whatever follows the part it could read, and the format is lenient by default. So text such as "01/02/2020 n/a" reads as a date, and something like "31/02/2020" quietly becomes 2 March 2020 and is ordered there, assuming the pattern from ERNIValueValidator is day/month/year. Neither is what the user typed.

I could keep the try/catch shape and compare the parsed value's text with the input, but that breaks on grouping separators and date formatting. The clean tool is the ParsePosition overload that both NumberFormat and SimpleDateFormat offer. It returns null instead of throwing, and it reports how far it read, so "whole text consumed" becomes a single index check against text.length( ). I put each strict read in a small private helper, parseLocaleNumber and parseLocaleDate, next to key. Each returns null when the text does not fully read, and key falls back to the text. The parse calls no longer throw ParseException, so that import gives way to ParsePosition.

parseLocaleNumber also rejects a NaN or infinite Double and returns null for it, so the text "NaN" becomes an ordinary text key and never reaches new BigDecimal. A finite Double or a Long still goes through toString into BigDecimal as before. That conversion copes with forms like "1.0E20". parseLocaleDate turns leniency off before parsing, so an impossible day or month no longer rolls over. The first, strict new BigDecimal( text ) attempt and the instanceof Date shortcut stay exactly as they are. Values that already read today as proper numbers or dates keep the same keys, and the order among them does not change.

Edge cases. Empty text leaves the position at 0, so it gives null from both helpers and stays text, as before. Text that is a number plus trailing spaces is safe because key trims first. "1,234" in an English locale still reads fully as 1234 through the locale parse. A value like "-0.0" gives a BigDecimal that compares equal to zero, unchanged. The one visible change for callers is intended. Partly numeric or partly date-like text, impossible dates, and NaN now sort as text after the real values instead of among them, and the NaN case no longer throws. ERNIReportEngineService calls it with Collections.sort(values, new ByTypeComparator(dataType)), and that call stays the same.

A test should pin down a few cases with a fixed English locale and an INTEGER type. Sorting 20, "12 apples", 5 should give 5, 20, "12 apples". A list holding Double.NaN and 1.0 should sort to 1.0, then NaN, without an exception. For a DATE column, text with a trailing remainder and an impossible day should both land after the valid dates. Text that reads fully, like "1,234", should still land among the numbers at 1234.

@@ -4,7 +4,7 @@
 import java.sql.Types;
 import java.text.Collator;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -51,6 +51,32 @@
 		return k1 instanceof Date ? ( (Date) k1 ).compareTo( (Date) k2 ) : ( (BigDecimal) k1 ).compareTo( (BigDecimal) k2 );
 	}
 
+	/** The number the whole text reads as in the locale, or null if it does not read fully as a finite number. */
+	private BigDecimal parseLocaleNumber( String text )
+	{
+		ParsePosition position = new ParsePosition( 0 );
+		Number number = NumberFormat.getInstance( locale ).parse( text, position );
+		if ( number == null || position.getIndex( ) != text.length( ) )
+		{
+			return null;
+		}
+		if ( number instanceof Double && ( ( (Double) number ).isNaN( ) || ( (Double) number ).isInfinite( ) ) )
+		{
+			return null;
+		}
+		return new BigDecimal( number.toString( ) );
+	}
+
+	/** The date the whole text reads as by the pattern, strictly, or null if it does not read fully as one. */
+	private Date parseLocaleDate( String text, String pattern )
+	{
+		SimpleDateFormat format = new SimpleDateFormat( pattern, locale );
+		format.setLenient( false );
+		ParsePosition position = new ParsePosition( 0 );
+		Date date = format.parse( text, position );
+		return date != null && position.getIndex( ) == text.length( ) ? date : null;
+	}
+
 	/** A BigDecimal for numbers, a Date for dates and times, else the text. */
 	private Object key( Object value )
 	{
@@ -64,14 +90,12 @@
 				}
 				catch ( NumberFormatException e )
 				{
-					try
+					BigDecimal number = parseLocaleNumber( text );
+					if ( number != null )
 					{
-						return new BigDecimal( NumberFormat.getInstance( locale ).parse( text ).toString( ) );
+						return number;
 					}
-					catch ( ParseException pe )
-					{
-						return text;
-					}
+					return text;
 				}
 			case Types.DATE :
 			case Types.TIME :
@@ -82,14 +106,12 @@
 				}
 				String pattern = sqlType == Types.DATE ? ERNIValueValidator.getDateOnlyFormat( locale )
 						: sqlType == Types.TIME ? ERNIValueValidator.getTimeOnlyFormat( locale ) : ERNIValueValidator.getDateTimeFormat( locale );
-				try
+				Date date = parseLocaleDate( text, pattern );
+				if ( date != null )
 				{
-					return new SimpleDateFormat( pattern, locale ).parse( text );
+					return date;
 				}
-				catch ( ParseException e )
-				{
-					return text;
-				}
+				return text;
 			default :
 				return text;
 		}
